The database helper wraps reads and saveOrUpdate with one error policy: log and swallow, or rethrow as SystemException when asked. It has nothing for deleting or updating rows. DAOs have to reach for the raw DbUtils instance and handle its checked exceptions themselves, and nothing stops a delete with a null condition from clearing a whole table. DbHelper should offer deletes (by entity, id, condition, list or whole table) and updates (by entity, list or condition, optionally limited to some columns) with the same handling as the other operations. Existing callers must keep working unchanged.

DbHelper is a static facade over one shared DbUtils instance. Every operation it exposes except count and getDbUtils follows the same pattern: a short overload that uses DEFAULT_THROW_EXCEPTION, and a long overload that takes isThrowsError. The long overload calls the DbUtils method inside a try block and sends any failure to logAndThrowException. That method logs the failure and, only when the flag is set, wraps the cause in the unchecked SystemException. This pattern currently covers createTableIfNotExist, saveOrUpdate for one entity and for a list, findById, findFirst, findAll, execNonQuery and findDbModelFirst.

Writes stop at saveOrUpdate. The javadoc on getDbUtils says it gives DAOs direct access for operations without a wrapper, such as delete, and the login user DAO does exactly that. It calls DbHelper.getDbUtils().delete with a WhereBuilder on the id field. That caller skips the whole error policy. It has to deal with the library's checked exception on its own, and a failed delete never goes through the log format the rest of the data layer uses. Partial updates, meaning writing only some columns of an existing row, cannot be done through the helper at all. The only way is to fall back on raw SQL through execNonQuery.

I want the helper to cover the write operations DbUtils offers, in the style of the existing overloads. For deletes that means the single entity, a row by id, rows matching a WhereBuilder, a list of entities, and all rows of a table. For updates it means a single entity, a list of entities, and an entity applied to rows matching a WhereBuilder, each with optional column names. Each of these maps onto a DbUtils method with the same shape: delete(Object), deleteById(Class, Object), delete(Class, WhereBuilder), deleteAll(List), deleteAll(Class), update(Object, String...), update(Object, WhereBuilder, String...) and updateAll(List, String...). So every wrapper is a thin try/catch around one library call.

One option is simply to keep the getDbUtils escape hatch and tell DAOs to use it for writes. I reject that, because the whole point of the class is that callers choose between "log and continue" and "throw SystemException" with one boolean. Writes are where that choice matters most. Another option is a single generic wrapper that takes some kind of callback, but nothing in the file works that way, and it would push the library's checked exception into a functional interface. Explicit overloads that mirror the existing ones are longer but read the same as everything else in the class. They also let DAOs switch over one call at a time.

I keep getDbUtils as it is, protected and static, because the login user DAO still calls it and must keep compiling. Only its comment changes. It should no longer say that delete lacks a wrapper. It should say that deletes and updates now have wrappers with the same handling. I also widen the class javadoc by a line so a reader knows the helper covers saving, updating and deleting under one policy.

Placement follows the existing grouping. The entity-level update sits right after saveOrUpdate(T, boolean), because both take one entity and share its null handling. The list forms, updateAll and deleteAll(List), sit after the list saveOrUpdate. deleteById goes after findById, since both take a Class and an int id; I keep id as int to match findById and exists. deleteAll(Class) follows findAll. The condition-based delete and update come after count, where the selector-based methods live. The single-entity delete follows exists.

For null handling I copy what each neighbour does. saveOrUpdate(T) logs "entity is null." and writes nothing. So delete(T), update(T, ...) and the where-based update do the same, using the same message text. The list saveOrUpdate deliberately has no null check and its comment says so. I keep updateAll and deleteAll(List) consistent with that, passing the list straight to DbUtils, and I note this in a comment so the asymmetry stays intentional.

The one real hazard is the condition. A null WhereBuilder passed to DbUtils.delete(Class, WhereBuilder) is probably built into a DELETE with no WHERE clause, so the whole table is emptied. An update with a null WhereBuilder probably rewrites every row the same way. A helper whose default is to swallow errors should not make that mistake silent. So the where-based delete and update refuse a null condition. They log "method name:delete skipped, whereBuilder is null." (or update) and touch nothing. Clearing a table stays possible, but only through deleteAll(Class), whose name and javadoc say what it does. A small private method, hasWhere, does the check and the log so both call sites read the same. It only logs the method name, not the object. That way it cannot trip over a toString that fails, which is a risk logAndThrowException explicitly guards against.

Should a refused null condition throw when isThrowsError is true? The single-entity saveOrUpdate already logs and skips a null entity even with the flag set, so a missing argument is not treated as a database failure. I follow that for both null entities and null conditions. The flag continues to mean "rethrow exceptions raised by DbUtils", and the javadoc says so.

The varargs overloads need care. The pairs are update(T, String...) with update(T, boolean, String...), and update(T, WhereBuilder, String...) with update(T, WhereBuilder, boolean, String...). A boolean is never a String or a WhereBuilder, so a call like update(user, "name") or update(user, true, "name") resolves to exactly one method. The short overloads pass the String array straight on, which matches the array parameter as fixed arity. The deletes are similar: delete(T) and delete(T, boolean) take the entity, while delete(Class, WhereBuilder) and its three-argument form take the type and condition. Since a boolean is not a WhereBuilder, two-argument calls cannot collide. deleteAll(List) and deleteAll(Class) differ by parameter type.

Here is an example. Take a DAO that wants to remove the login user with id 7. Today the only route is getDbUtils().delete(LoginUser.class, WhereBuilder.b(DbConst.Field.ID, "=", 7)), with its own catch block. With the new wrappers it becomes DbHelper.deleteById(LoginUser.class, 7). If the database is locked, that logs "method name:deleteById, object:'7' failure." with the exception and returns. With the flag set to true it throws SystemException wrapping the cause. A second example is DbHelper.delete(PushMessage.class, null). Through DbUtils directly this probably wipes the table. Through the helper it logs the skip message and leaves every row in place.

Nothing existing changes behaviour. saveOrUpdate, findById, count, findFirst, findAll and getDbUtils keep their signatures and bodies, so every current call from the DAOs and the test base still compiles and returns what it does now. The only new import is WhereBuilder from the same sqlite package that Selector and SqlInfo already come from.

A test should pin down several things. A saved entity can be found with findById, then removed with deleteById, after which exists returns false. update with one column name changes only that column. The where-based delete with a null condition leaves the count unchanged, while deleteAll(Class) brings it to zero. With isThrowsError true, a delete against a table that was never created surfaces as SystemException. With the default flag the same call returns quietly.

@@ -3,6 +3,7 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.db.sqlite.SqlInfo;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.db.table.DbModel;
 import com.lidroid.xutils.util.LogUtils;
 import com.vellezo.fanfan.context.AppContext;
@@ -16,6 +17,7 @@
 
 /**
  * 数据库抽象助手类
+ * Wraps DbUtils reads and writes (save, update, delete) behind one log-or-throw error policy.
  */
 public final class DbHelper {
     /**
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Gives DAOs direct access for operations without a wrapper here, such as delete.
+     * Gives DAOs direct access for operations without a wrapper here. Deletes and updates have
+     * wrappers below that follow the same log-or-throw handling as the other operations.
      */
     protected static DbUtils getDbUtils() {
         return dbUtils;
@@ -122,6 +125,38 @@
     }
 
     /**
+     * 更新实体对象到数据库
+     *
+     * @param <T>               泛型对象
+     * @param entity            泛型实体
+     * @param updateColumnNames 需要更新的列名, 不传时更新全部列
+     */
+    protected static <T> void update(T entity, String... updateColumnNames) {
+        update(entity, DEFAULT_THROW_EXCEPTION, updateColumnNames);
+    }
+
+    /**
+     * 更新实体对象到数据库
+     *
+     * @param <T>               泛型对象
+     * @param entity            泛型实体
+     * @param isThrowsError     是否抛出异常
+     * @param updateColumnNames 需要更新的列名, 不传时更新全部列
+     */
+    protected static <T> void update(T entity, boolean isThrowsError, String... updateColumnNames) {
+        // As in saveOrUpdate, a null entity is logged and skipped even when isThrowsError is set.
+        if (entity == null) {
+            LogUtils.i("entity is null.");
+        } else {
+            try {
+                dbUtils.update(entity, updateColumnNames);
+            } catch (Exception e) {
+                logAndThrowException("update", entity, e, isThrowsError);
+            }
+        }
+    }
+
+    /**
      * 保存或更新实体对象到数据库
      *
      * @param <T>        泛型对象
@@ -145,6 +180,61 @@
             dbUtils.saveOrUpdateAll(entityList);
         } catch (Exception e) {
             logAndThrowException("saveOrUpdate", entityList, e, isThrowsError);
+        }
+    }
+
+    /**
+     * 批量更新实体对象到数据库
+     *
+     * @param <T>               泛型对象
+     * @param entityList        泛型实体列表
+     * @param updateColumnNames 需要更新的列名, 不传时更新全部列
+     */
+    protected static <T> void updateAll(List<T> entityList, String... updateColumnNames) {
+        updateAll(entityList, DEFAULT_THROW_EXCEPTION, updateColumnNames);
+    }
+
+    /**
+     * 批量更新实体对象到数据库
+     *
+     * @param <T>               泛型对象
+     * @param entityList        泛型实体列表
+     * @param isThrowsError     是否抛出异常
+     * @param updateColumnNames 需要更新的列名, 不传时更新全部列
+     */
+    protected static <T> void updateAll(List<T> entityList, boolean isThrowsError,
+                                        String... updateColumnNames) {
+        try {
+            // As with the list saveOrUpdate, a null list goes straight to DbUtils.
+            dbUtils.updateAll(entityList, updateColumnNames);
+        } catch (Exception e) {
+            logAndThrowException("updateAll", entityList, e, isThrowsError);
+        }
+    }
+
+    /**
+     * 批量删除实体对象
+     *
+     * @param <T>        泛型对象
+     * @param entityList 泛型实体列表
+     */
+    protected static <T> void deleteAll(List<T> entityList) {
+        deleteAll(entityList, DEFAULT_THROW_EXCEPTION);
+    }
+
+    /**
+     * 批量删除实体对象
+     *
+     * @param <T>           泛型对象
+     * @param entityList    泛型实体列表
+     * @param isThrowsError 是否抛出异常
+     */
+    protected static <T> void deleteAll(List<T> entityList, boolean isThrowsError) {
+        try {
+            // As with the list saveOrUpdate, a null list goes straight to DbUtils.
+            dbUtils.deleteAll(entityList);
+        } catch (Exception e) {
+            logAndThrowException("deleteAll", entityList, e, isThrowsError);
         }
     }
 
@@ -182,6 +272,33 @@
     }
 
     /**
+     * 删除指定id的实体对象
+     *
+     * @param entityType 实体类
+     * @param id         实体id
+     * @param <T>        泛型对象
+     */
+    protected static <T> void deleteById(Class<T> entityType, int id) {
+        deleteById(entityType, id, DEFAULT_THROW_EXCEPTION);
+    }
+
+    /**
+     * 删除指定id的实体对象
+     *
+     * @param entityType    实体类
+     * @param id            实体id
+     * @param isThrowsError 是否抛出异常
+     * @param <T>           泛型对象
+     */
+    protected static <T> void deleteById(Class<T> entityType, int id, boolean isThrowsError) {
+        try {
+            dbUtils.deleteById(entityType, id);
+        } catch (Exception e) {
+            logAndThrowException("deleteById", id, e, isThrowsError);
+        }
+    }
+
+    /**
      * 执行SQL链接获取第一个实体对象
      *
      * @param selector 实体SQL链接对象
@@ -244,6 +361,33 @@
     }
 
     /**
+     * 删除表中的全部记录
+     *
+     * @param entityType 实体类
+     * @param <T>        泛型对象
+     */
+    protected static <T> void deleteAll(Class<T> entityType) {
+        deleteAll(entityType, DEFAULT_THROW_EXCEPTION);
+    }
+
+    /**
+     * 删除表中的全部记录
+     *
+     * @param entityType    实体类
+     * @param isThrowsError 是否抛出异常
+     * @param <T>           泛型对象
+     */
+    protected static <T> void deleteAll(Class<T> entityType, boolean isThrowsError) {
+        // This is the only wrapper that clears a whole table; the where-based delete refuses a
+        // null condition.
+        try {
+            dbUtils.deleteAll(entityType);
+        } catch (Exception e) {
+            logAndThrowException("deleteAll", entityType, e, isThrowsError);
+        }
+    }
+
+    /**
      * 获取符合selector条件记录的数量
      *
      * @param selector SQL选择器
@@ -270,6 +414,72 @@
             logAndThrowException("count", selector, e, false);
         }
         return count;
+    }
+
+    /**
+     * 删除符合条件的记录
+     *
+     * @param entityType   实体类
+     * @param whereBuilder 删除条件, 不能为空
+     * @param <T>          泛型对象
+     */
+    protected static <T> void delete(Class<T> entityType, WhereBuilder whereBuilder) {
+        delete(entityType, whereBuilder, DEFAULT_THROW_EXCEPTION);
+    }
+
+    /**
+     * 删除符合条件的记录
+     *
+     * @param entityType    实体类
+     * @param whereBuilder  删除条件, 不能为空
+     * @param isThrowsError 是否抛出异常
+     * @param <T>           泛型对象
+     */
+    protected static <T> void delete(Class<T> entityType, WhereBuilder whereBuilder,
+                                     boolean isThrowsError) {
+        // A null condition is logged and skipped; use deleteAll(Class) to clear a table.
+        if (hasWhere("delete", whereBuilder)) {
+            try {
+                dbUtils.delete(entityType, whereBuilder);
+            } catch (Exception e) {
+                logAndThrowException("delete", whereBuilder, e, isThrowsError);
+            }
+        }
+    }
+
+    /**
+     * 按条件更新记录
+     *
+     * @param <T>               泛型对象
+     * @param entity            提供更新值的实体
+     * @param whereBuilder      更新条件, 不能为空
+     * @param updateColumnNames 需要更新的列名, 不传时更新全部列
+     */
+    protected static <T> void update(T entity, WhereBuilder whereBuilder, String... updateColumnNames) {
+        update(entity, whereBuilder, DEFAULT_THROW_EXCEPTION, updateColumnNames);
+    }
+
+    /**
+     * 按条件更新记录
+     *
+     * @param <T>               泛型对象
+     * @param entity            提供更新值的实体
+     * @param whereBuilder      更新条件, 不能为空
+     * @param isThrowsError     是否抛出异常
+     * @param updateColumnNames 需要更新的列名, 不传时更新全部列
+     */
+    protected static <T> void update(T entity, WhereBuilder whereBuilder, boolean isThrowsError,
+                                     String... updateColumnNames) {
+        // A null entity or a null condition is logged and skipped, so no row is rewritten.
+        if (entity == null) {
+            LogUtils.i("entity is null.");
+        } else if (hasWhere("update", whereBuilder)) {
+            try {
+                dbUtils.update(entity, whereBuilder, updateColumnNames);
+            } catch (Exception e) {
+                logAndThrowException("update", entity, e, isThrowsError);
+            }
+        }
     }
 
     /**
@@ -300,6 +510,36 @@
     }
 
     /**
+     * 删除实体对象
+     *
+     * @param <T>    泛型对象
+     * @param entity 泛型实体
+     */
+    protected static <T> void delete(T entity) {
+        delete(entity, DEFAULT_THROW_EXCEPTION);
+    }
+
+    /**
+     * 删除实体对象
+     *
+     * @param <T>           泛型对象
+     * @param entity        泛型实体
+     * @param isThrowsError 是否抛出异常
+     */
+    protected static <T> void delete(T entity, boolean isThrowsError) {
+        // As in saveOrUpdate, a null entity is logged and skipped even when isThrowsError is set.
+        if (entity == null) {
+            LogUtils.i("entity is null.");
+        } else {
+            try {
+                dbUtils.delete(entity);
+            } catch (Exception e) {
+                logAndThrowException("delete", entity, e, isThrowsError);
+            }
+        }
+    }
+
+    /**
      * 执行数据NonQuery查询
      *
      * @param sqlInfo SqlInfo对象
@@ -373,6 +613,23 @@
                     isThrowsError);
         }
         return dbModel;
+    }
+
+    /**
+     * 检查条件对象是否存在
+     * A null WhereBuilder would make DbUtils act on every row, so the where-based wrappers skip
+     * the call and log it instead.
+     *
+     * @param methodName   方法名
+     * @param whereBuilder 条件对象
+     * @return true, 条件存在, false, 条件为空
+     */
+    private static boolean hasWhere(String methodName, WhereBuilder whereBuilder) {
+        if (whereBuilder == null) {
+            LogUtils.i("method name:" + methodName + " skipped, whereBuilder is null.");
+            return false;
+        }
+        return true;
     }
 
     /**
